The runtime debug switches and the JS bridge name can be changed while the SDK runs. Because they are plain statics, threads that read them are not guaranteed to see a change made on another thread. A runtime change should reach every thread, as the user agent already does.

`DebugFlags.onlineDebug`, `onlineThrowable` and `debug` are declared `public static boolean` with no `volatile`. `WebConfig.RJS_ON_KIT_NAME` is the same: a `public static String` with no `volatile`. The comment on the debug flags says any code can flip them and later readers see the new value. Under the Java memory model that only holds when both sides share a happens-before edge. A plain write on one thread, with no synchronization, may never reach another thread. A reader that checks `debug` inside a loop can also have the read hoisted by the JIT and keep the stale value for good. The same class already marks `userAgent` as `volatile` for exactly this reason. So the inconsistency is the bug, and the flag comment promises something the code does not guarantee.

I considered two alternatives. Switching to `AtomicBoolean` or `AtomicReference` would change the field types. Adding synchronized getters and setters would change how callers use the fields. Both would break every caller that reads `Const.DebugFlags.debug` as a boolean or assigns to it directly. Adding `volatile` keeps the names, types, defaults and direct-assignment style. It also matches the existing `userAgent` declaration. The defaults stay as they are: `true`, `true`, `false` and `"_radsdk_inner_bridge_kit"`. The final constants elsewhere in the class need nothing, because final statics are safely published by class initialization.

`volatile` makes each single read and write visible. It does not make compound updates atomic. These fields only take whole assignments, so that is enough, and the new comments should say the guarantee covers single reads and writes. Both comments need rewording so they state the visibility guarantee instead of implying it. Visibility races are hard to reproduce in a unit test. A test can still pin the fix by checking through reflection that `Modifier.isVolatile` holds for all four fields.

Here is an example. A settings thread sets `DebugFlags.debug = true` while a worker polls it in a loop. Today the worker may go on seeing `false` indefinitely. With `volatile`, the worker's next read after the write returns `true`. Likewise, a new value assigned to `RJS_ON_KIT_NAME` on one thread is seen by a WebView setup running on another thread, instead of possibly the old `"_radsdk_inner_bridge_kit"`.

@@ -9,12 +9,13 @@
 
     public static class DebugFlags {
         /**
-         * These flags are non-final statics, so any code can flip them and later readers see the
-         * new value.
+         * These flags are non-final statics, so any code can flip them at runtime. They are
+         * volatile so that a flip made on one thread is seen by readers on other threads; the
+         * guarantee covers single reads and writes, not compound updates.
          */
-        public static boolean onlineDebug = true;
-        public static boolean onlineThrowable = true;
-        public static boolean debug = false;
+        public static volatile boolean onlineDebug = true;
+        public static volatile boolean onlineThrowable = true;
+        public static volatile boolean debug = false;
     }
 
     public static class TimeUnits {
@@ -61,9 +62,10 @@
         public static final String ORIGIN_URL = "setting.vendor.example";
 
         /**
-         * Unlike ORIGIN_URL this is non-final, so the bridge name can be replaced at runtime.
+         * Unlike ORIGIN_URL this is non-final, so the bridge name can be replaced at runtime;
+         * volatile, so a replacement made on one thread is visible to readers on other threads.
          */
-        public static String RJS_ON_KIT_NAME = "_radsdk_inner_bridge_kit";
+        public static volatile String RJS_ON_KIT_NAME = "_radsdk_inner_bridge_kit";
 
         /**
          * volatile, so a user agent written by one thread is visible to readers on other threads;
